The weighing sheet repeats the same view plumbing over and over. Every text update looks up a TextView and then assigns to it. Every layout or button toggle spells out its own choice between VISIBLE and GONE, sometimes in reversed order, and the price view is looked up twice in a row. This buries what each weighing state actually shows, and it makes a swapped visibility easy to miss in review. Please remove the duplication so that each state's content reads directly. What the user sees in every state must stay exactly as it is today.

The methods I am looking at all do one of two small things to a view found by id: they put text into it, or they switch it between visible and gone. Neither operation has a name, so each place writes it out in full through `requireView().findViewById`. The logic that matters, namely which text and which visibility belong to which weighing state, is mixed in with that boilerplate.

The text case is the most frequent. The `Success` branch and the `null` branch of `viewByState` both fetch `sbg_produce_weight_data` and `sbg_produce_price_data` into locals named `weight` and `price`, and then assign `text` on each. The two blocks differ only in the values: the product's weight and `weighedProductDisplayPrice` in one, `EMPTY_INFO` twice in the other. The product name, the finished message and the header follow the same pattern of lookup and assignment.

The visibility case is shorter but riskier to read. `showFinalWeights` has two conditionals on `isDone`, one giving GONE when true and the other giving VISIBLE when true. `showWeighNowButton` has three conditionals on `weighNowButton`, again with the branches in different orders. To check that the layouts are opposites, I have to compare the order of the constants in each line. If someone swaps one pair by mistake, the code still compiles and still looks like its neighbours.

The header in `showFinalWeights` adds a third form of repetition. Both sides of the `if (isDone)` look up `sbg_items_to_weigh` and open an `apply` block on it, and only the string differs. One side writes `text =` and the other writes `this.text =` for the same assignment, which makes a reader stop and check whether the difference means something. It does not.

I want two private helpers: `setViewText`, which takes a view id and the text, and `setViewVisible`, which takes a view id and a Boolean. With them, a toggle becomes a statement of the condition itself. The content layout is shown for `!isDone` and the finished layout for `isDone`, so their opposition is visible in the argument. The mapping from Boolean to VISIBLE or GONE then stands in one line, inside the helper.

One alternative is to keep the views in fields that are assigned once. That removes lookups, but those fields would refer to a view hierarchy that a fragment can lose and recreate, so they would need clearing. Looking views up through `requireView` on each call avoids that lifetime question, and I keep it inside both helpers. View binding would also remove the lookups, but it probably depends on build settings outside this class, so it is too large a step for a cleanup.

Another alternative is a single generic helper that only shortens `requireView().findViewById<T>(id)`. I reject it because it would leave every VISIBLE and GONE conditional in place, and those are the part that is hardest to review. I also leave click listeners alone. The go-to-bag button, for example, is fetched once and has its listener attached directly, so a wrapper there would gain little.

The text parameter should be `CharSequence?`. The values passed in include `weighedProductDisplayPrice` and `displayTitle`, whose declared types I would still have to check, and either could be nullable. The present assignments go straight to `TextView.text`, which accepts null, so a non-null parameter could reject a value that works today. With the nullable type, the helper accepts whatever the direct assignment accepts.

For visibility, the helper can look the view up as a plain `View`, because `visibility` belongs to `View`. The two toggled layouts are currently fetched as `ConstraintLayout`, although nothing specific to that class is used on them. Once they go through `setViewVisible`, the `ConstraintLayout` import has no purpose, so it goes too. A wrong id still fails immediately, because the helper dereferences the lookup result just as the present code does.

The price view needs no new helper. `showProductInfo` fetches `sbg_produce_price` once for `setStandardPrice` and again for `setPricePerUnit`. One lookup with an `apply` block covers both calls, in the same order and with the same `IN_STORE_MODALITY` argument. The comment above it, which describes both price lines, remains correct.

Take a `Weighing` state with products [A, B, C], product B and a `null` result. Today `showFinalWeights(false, state)` sets the content layout to VISIBLE and the finished layout to GONE, and it formats the header with position 2 and size 3. The `null` branch then writes `EMPTY_INFO` into the weight and price fields. Under the new lines, `setViewVisible` receives true for the content layout and false for the finished one, which maps to the same constants. The header is still built from 2 and 3, because `indexOf` gives 1 and the `plus(1)` stays, and both fields still receive `EMPTY_INFO`.

Now take a `Done` state with three products. The current code passes 3 to `getQuantityString` both as the quantity and as the format argument, and it assigns the result to `sbg_produce_weighing_done_text`. The new code makes the same call, keeps the result in a local and hands it to `setViewText`. `showFinalWeights(true)` has already run by then, so the content layout is GONE, the finished layout is VISIBLE and the header is `sbg_finish_up`, as before. Similarly, `showWeighNowButton(false)` hides the weigh-now button and shows the try-again and confirm buttons on both sides of the change.

The header deserves some care, because its `else` side has fallbacks. If `state` is missing, the position falls back to 1 and the size argument is null. If the product is not in the list, the position is 0. I carry those expressions over unchanged and only turn the `if` into an expression whose value goes into the view once. The comment explaining the position moves with them. Both helpers are private and no existing signature changes, so `SbgScanScaleActivity`, which creates the sheet with `newInstance` and adds it under `FRAGMENT_NAME`, needs no adjustment.

A test should fix the results per state rather than the helpers. For `showFinalWeights` it should assert both layout visibilities for each value of `isDone`, together with the header text for a product in the middle of the list. For `viewByState` it should check the placeholder texts and the three button visibilities with a `null` result, and then the weight, the price and the reversed buttons with a `Success`. Those assertions should hold both before and after this refactoring, which makes them a suitable check that nothing the user sees has moved.

@@ -18,7 +18,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -142,14 +141,14 @@
                     weighedProduceAdapter.sbgBagProduceList = state.products
                     weighedProduceAdapter.notifyDataSetChanged()
                     showFinalWeights(true)
-                    val weighedItems = requireView().findViewById<TextView>(R.id.sbg_produce_weighing_done_text)
                     // With 3 products, quantity 3 selects the plural form and 3 is also passed as
                     // the format argument.
-                    weighedItems.text = resources.getQuantityString(
+                    val weighedItemsText = resources.getQuantityString(
                         R.plurals.sbg_you_weighed_item,
                         state.products.size,
                         state.products.size
                     )
+                    setViewText(R.id.sbg_produce_weighing_done_text, weighedItemsText)
                     // Set again on each Done emission; setOnClickListener replaces the previous
                     // listener, so taps never stack.
                     requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weighing_done_go_to_bag)
@@ -185,11 +184,8 @@
                 showWeighNowButton(weighNowButton = false)
                 buttonLoading(false)
 
-                val weight = requireView().findViewById<TextView>(R.id.sbg_produce_weight_data)
-                weight.text = state.product.weight.toString()
-
-                val price = requireView().findViewById<TextView>(R.id.sbg_produce_price_data)
-                price.text = state.product.weighedProductDisplayPrice
+                setViewText(R.id.sbg_produce_weight_data, state.product.weight.toString())
+                setViewText(R.id.sbg_produce_price_data, state.product.weighedProductDisplayPrice)
 
                 // These listeners capture this emission's state, and they are rebound on every
                 // Success so they always act on the latest state.
@@ -204,11 +200,8 @@
             null -> {
                 // Resets both fields to the placeholder so a value from the previous item does not
                 // linger.
-                val weight = requireView().findViewById<TextView>(R.id.sbg_produce_weight_data)
-                weight.text = EMPTY_INFO
-
-                val price = requireView().findViewById<TextView>(R.id.sbg_produce_price_data)
-                price.text = EMPTY_INFO
+                setViewText(R.id.sbg_produce_weight_data, EMPTY_INFO)
+                setViewText(R.id.sbg_produce_price_data, EMPTY_INFO)
 
                 showWeighNowButton(weighNowButton = true)
 
@@ -267,15 +260,12 @@
 
         // Both price lines use the in-store modality, showing the promo price when one applies and
         // the regular price otherwise.
-        requireView().findViewById<KdsPrice>(R.id.sbg_produce_price).setStandardPrice(
-            product.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY)
-        )
-        requireView().findViewById<KdsPrice>(R.id.sbg_produce_price).setPricePerUnit(
-            product.getPromoOrRegularPricePerUnitString(IN_STORE_MODALITY)
-        )
-
-        val productItemName = requireView().findViewById<TextView>(R.id.sbg_produce_name)
-        productItemName.text = product.displayTitle
+        requireView().findViewById<KdsPrice>(R.id.sbg_produce_price).apply {
+            setStandardPrice(product.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY))
+            setPricePerUnit(product.getPromoOrRegularPricePerUnitString(IN_STORE_MODALITY))
+        }
+
+        setViewText(R.id.sbg_produce_name, product.displayTitle)
     }
 
     /**
@@ -293,29 +283,23 @@
      * visible.
      */
     internal fun showFinalWeights(isDone: Boolean, state: WeighingState.Weighing? = null) {
-        requireView().findViewById<ConstraintLayout>(R.id.sbg_produce_weighing_content_layout).apply {
-            visibility = if (isDone) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.sbg_produce_weighing_finished_content_layout).apply {
-            visibility = if (isDone) View.VISIBLE else View.GONE
-        }
-        if (isDone) {
-            requireView().findViewById<TextView>(R.id.sbg_items_to_weigh).apply {
-                text = getString(R.string.sbg_finish_up)
-            }
+        setViewVisible(R.id.sbg_produce_weighing_content_layout, !isDone)
+        setViewVisible(R.id.sbg_produce_weighing_finished_content_layout, isDone)
+
+        val header = if (isDone) {
+            getString(R.string.sbg_finish_up)
         } else {
-            requireView().findViewById<TextView>(R.id.sbg_items_to_weigh).apply {
-                // The position is the product's index in state.products plus one. With products
-                // [A, B, C] and product B, indexOf gives 1, so the header reads 2 of 3. A product
-                // missing from the list gives -1 + 1 = 0. With no state, the position falls back
-                // to 1.
-                this.text = getString(
-                    R.string.sbg_item_x_of_y,
-                    state?.let { state.products?.indexOf(it.product)?.plus(1) } ?: 1,
-                    state?.products?.size
-                )
-            }
-        }
+            // The position is the product's index in state.products plus one. With products
+            // [A, B, C] and product B, indexOf gives 1, so the header reads 2 of 3. A product
+            // missing from the list gives -1 + 1 = 0. With no state, the position falls back
+            // to 1.
+            getString(
+                R.string.sbg_item_x_of_y,
+                state?.let { state.products?.indexOf(it.product)?.plus(1) } ?: 1,
+                state?.products?.size
+            )
+        }
+        setViewText(R.id.sbg_items_to_weigh, header)
     }
 
     /**
@@ -323,15 +307,23 @@
      * versa.
      */
     private fun showWeighNowButton(weighNowButton: Boolean) {
-        requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_now_button).apply {
-            visibility = if (weighNowButton) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weigh_try_again_button).apply {
-            visibility = if (weighNowButton) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<KdsStatefulButton>(R.id.sbg_produce_weighed_confirm_button).apply {
-            visibility = if (weighNowButton) View.GONE else View.VISIBLE
-        }
+        setViewVisible(R.id.sbg_produce_weigh_now_button, weighNowButton)
+        setViewVisible(R.id.sbg_produce_weigh_try_again_button, !weighNowButton)
+        setViewVisible(R.id.sbg_produce_weighed_confirm_button, !weighNowButton)
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view with the given id, or hides it as GONE so it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
